The progress loader always lists every workout type, including challenges the user has never touched. Callers that only want to show challenges in progress or finished must sift the list afterwards. Let a caller ask for started challenges only, while existing callers keep the full list.

`LoadProgressCoroutine` takes only a `ProgressViewModel`, so a caller has no say in which challenges it loads. `run()` begins from `WorkoutTypes.allTypeIds()`, and `sorted.map` turns every sorted pair into an entry. Each pair also gets its own `DayProgressTracker` and a `computeProgress()` call, even when its latest save time is 0. The information needed to tell started challenges apart is already in `sorted`, because each pair holds an id and its latest save time.

I add a `startedOnly` constructor parameter that defaults to false and filter `sorted` on `it.second > 0L` just before the mapping. Filtering the finished list would give the same entries, but only after building a tracker for each one that is then thrown away. Filtering after the sort also means the comparator still receives the same pairs, and `filter` keeps the relative order of those that remain. I prefer the constructor to a second loading function, because the sorting and mapping are identical in both cases. `ProgressViewModel` calls `LoadProgressCoroutine(viewModel).run()`, which still compiles and takes the unfiltered path.

Suppose `sorted` holds (749, 1700000000000), (752, 0) and (756, 1600000000000). At present, all three ids are mapped and three trackers are built. With `startedOnly` set to true, only 749 and 756 are mapped, in that order, and 752 gets no tracker. With the default, all three are still mapped. If every save time is 0, the filtered list is empty, which is the honest answer for a user who has started nothing; a screen using the option probably needs an empty state.

The header comment promises one `ChallengeVo` per id, which no longer holds when the option is on, so it has to mention the exception. A test should pin down that the default keeps all ids, that the option drops a pair with save time 0 and keeps one with save time 1, that the order of the kept ids matches the full list, and that an entirely unstarted set gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the challenge list for ProgressViewModel. It loads stored progress for every workout type
  * id and finds each one's latest save time. It sorts the ids against a preferred id order taken
- * from the level order. Then it builds one ChallengeVo per id from a DayProgressTracker, with day
- * counts, progress fraction and text resources. The finished list replaces the view model's items
- * in one state update.
+ * from the level order. Then it builds one ChallengeVo per id, or per started id when startedOnly
+ * is set, from a DayProgressTracker, with day counts, progress fraction and text resources. The
+ * finished list replaces the view model's items in one state update.
  */
 package app.model2
 
@@ -16,7 +16,16 @@
 import app.workout.data.WorkoutProgressStore
 import app.workout.data.WorkoutTypes
 
-class LoadProgressCoroutine(val viewModel: ProgressViewModel) {
+/**
+ * Loads the challenge list into [viewModel].
+ *
+ * @param startedOnly when true, only challenges with a positive latest save time are listed; when
+ * false, every workout type id is listed.
+ */
+class LoadProgressCoroutine(
+    val viewModel: ProgressViewModel,
+    private val startedOnly: Boolean = false
+) {
 
     suspend fun run() {
         val challenges = WorkoutTypes.allTypeIds()
@@ -53,7 +62,10 @@
         // Sorts the (id, latest save time) pairs with the preferred id order built above; the same
         // comparator setup is used on every load.
         val sorted = userProgressMap.sortedWith(ChallengeOrderComparator(SortKeyFactory(7), ordered, 0))
-        val challengeList = sorted.map { pair ->
+        // Unstarted ids are dropped before the mapping, so no tracker is built for them. The
+        // remaining ids keep their sorted order.
+        val listed = if (startedOnly) sorted.filter { it.second > 0L } else sorted
+        val challengeList = listed.map { pair ->
             val id = pair.first
             val tracker = DayProgressTracker(AppContextHolder.appContext(), id)
             tracker.computeProgress()
